When the pet detail screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the pet it was opened with. It should come back on the pet the user was last viewing, without loading it again.

On every creation, onCreate decides what to display from the intent alone. It reads petId, and a value of 0 selects the serialized entity, while any other value leads to a server fetch. Nothing consults savedInstanceState for the pet, although `pet` holds the current one and is probably replaced when the user picks another pet within the same screen. After a recreation the intent still describes the first pet, so the user's choice is lost.

Suppose the screen opens with an entity whose id is 5 and the user moves on to the pet with id 9. Today a recreation finds petId equal to 0, takes the entity from the intent and shows pet 5 again. With the current pet kept in the instance state, the same recreation shows pet 9. If the screen was opened with petId 7, a recreation today starts another fetch for 7. Afterwards, the pet that was already loaded is displayed straight away, and no request for it is needed.

I store the whole PetEntity rather than its id, because an id would make restoring depend on the network, and the entity already travels as a serialized extra. Writing the choice back into the intent is the other option, but a non-zero petId would still win over the entity there, and the launch arguments would stop meaning what the caller passed. The restored pet goes through initViews like any other, so `pet` is set before the rest of the screen relies on it. The cost is that a restored pet is as old as its last load, which I accept for a recreation.

If the state is saved while `pet` is still null, for example during a fetch, nothing is written and the next onCreate falls back to the intent as it does now. A first launch has no saved state, so callers that pass only the "entity" extra get the same screen as before. The header comment names only two sources for the pet, so it has to mention the third. A test should launch with one pet, switch to another, recreate the activity and check that the second is shown; a second case should recreate before any pet has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's detail screen and lets the user like, share and switch that pet on or off as an
- * on-screen overlay. The pet comes either from a serialized "entity" extra or from a server fetch
- * by "petId", and initViews stores it in `pet`. Switching on runs onClick, then downloadOrShowPet,
+ * on-screen overlay. The pet comes from the saved instance state after a recreation, otherwise from
+ * a serialized "entity" extra or from a server fetch by "petId", and initViews stores it in `pet`.
+ * Switching on runs onClick, then downloadOrShowPet,
  * and either sendShowPetNotify at once or download first. The download's success is posted on
  * EventBus and comes back through onEvent, which then calls sendShowPetNotify. The `pet`,
  * isDownloadPet and isDidLike fields are shared across these callbacks, and every path
@@ -91,7 +92,12 @@
         // The default of 0 means no id was passed, so the serialized entity is used instead of a
         // network fetch.
         val id = intent.getLongExtra("petId", 0)
-        if (id == 0L) {
+        // The pet on screen may differ from the one in the intent, so after a recreation the saved
+        // one wins.
+        val savedPet = savedInstanceState?.getSerializable("currentPet") as? PetEntity
+        if (savedPet != null) {
+            initViews(savedPet)
+        } else if (id == 0L) {
             try {
                 // A missing or wrong-typed extra makes the cast throw; the catch then toasts and
                 // finishes, `pet` stays null, and initViews returns at once.
@@ -411,6 +417,14 @@
     }
 
     /**
+     * Keeps the pet currently on screen for onCreate; nothing is saved while no pet has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pet?.let { outState.putSerializable("currentPet", it as Serializable) }
+    }
+
+    /**
      * Delivered on the main thread; isRegisterEventBus returning true registers this activity for
      * these events.
      */
